In the meal preview, an edit or delete that arrives while data is still loading gets lost. An edited food is silently dropped if the day's food check-in has not loaded yet, and so is a request to delete the meal. If the foods have loaded but the photo check-in has not, deleting removes the foods and leaves the photo behind for good.

Such requests should take effect once the data they need has arrived, as long as the preview is still alive. Requests made after loading should behave as they do now.

The presenter starts two independent subscriptions, one for the food check-in and one for the photo check-in, and stores the results in foodCheckin and socialCheckin. Both fields are null until their callbacks run. The user-driven methods read these fields directly, so what they do depends on which load has finished when they are called.

onFoodEdited begins with val checkIn = foodCheckin ?: return. If the foods have not arrived, the edited item is discarded without a trace, and when the foods do arrive, the callback only assigns foodCheckin and calls showMeal. The user then sees the stored values again, as if the edit had never been made. This can probably happen when Android recreates the screen while a food is being edited elsewhere, because the result is then handed over right after the new presenter has started loading.

onDeleteMeal has the same early return, and a second gap after it. Once the foods are loaded, it writes back the kept foods and then handles the photo inside socialCheckin?.let. If socialCheckin is still null, that block is skipped and nothing remembers that the photo check-in should go too. The meal ends up half deleted: the foods are gone, while the photo check-in is left with nothing attached to it.

The cause is the same in both methods: a request is treated as an action that is possible now or never, although the missing data is usually on its way. So I want the presenter to remember the request and to carry it out from the load callbacks. Edits go into a list called pendingEdits. A delete sets two flags, foodsDeletePending and photoDeletePending, because its two halves can become possible at different times.

I considered combining both loads into one, so that nothing could run until both results were present. That would delay showing the foods until the photo check-in has loaded, and a failed photo load would then also block edits that work today. Another option is to have the screen disable its controls while loading. That does not help an edit result that is delivered from outside, and it would need changes to the view contract. Holding the request in the presenter solves the problem where it arises.

For edits I use one path for both cases. onFoodEdited adds the item to pendingEdits, returns if foodCheckin is null, and otherwise calls applyPendingEdits and showMeal. The foods callback calls applyPendingEdits as well, just before its own showMeal, so the first list that the user sees already contains the edit. applyPendingEdits returns at once when the list is empty, so an ordinary load without waiting requests does not write or sync anything.

Several edits can be waiting together, and I apply them in the order in which they arrived. The matching logic becomes replaceFood, which takes a list and one item, and the edits are folded over the stored foods. The rule stays as it is: only the first food with the right statusId and id is replaced. If the same food is edited twice, the second edit finds the item that the first one put in place, because that item has taken over the stored statusId. The last edit therefore wins, and the whole batch is sent in a single sync.

Take a stored food with id A in this meal, and an edit that changes its calculatedCalories from 120 to 80 before the foods have loaded. Under the present lines, onFoodEdited returns, the callback shows 120, and nothing is saved. Under the new lines, the item waits in pendingEdits, the callback replaces the food, createOrUpdateCheckin is called once, and showMeal works on the list with 80. If the same edit arrives after loading, both versions replace the food, sync once and refresh the view.

For the delete, onDeleteMeal sets both flags and calls runPendingDelete, which is also called from both load callbacks. It returns while foodCheckin is null, so the photo check-in is never deleted before the foods. That keeps today's order, and it avoids deleting the photo of a meal whose foods may never load. Each flag is cleared as its half is carried out, so a later callback does not repeat the work, while a second call to onDeleteMeal sends everything again, just as it does now.

As an example, suppose the foods have statusId p1, p2 and null, the open meal is p1, and the user deletes it after the foods have loaded but before the photo check-in has. Today the p2 food and the food without a statusId are kept, and the photo check-in p1 survives. With the change the kept foods are the same, photoDeletePending stays true, and the photo callback sends deleteCheckins for p1 when it runs. If the delete comes before either load, the foods are removed in the foods callback, and the photo follows as soon as it is available.

An edit and a delete can also be waiting at the same time. Saving an edit to a meal that is about to disappear makes no sense, so the delete wins: the foods callback runs runPendingDelete first, and that method clears pendingEdits when it removes the foods. The showMeal call that follows then works on a food check-in that no longer contains this meal's foods. That is the right result, since those foods were never shown on this screen.

Both edits and deletes convert the foods with an ObjectMapper, call setFoods and sync. With more paths leading to that step, I move it into saveFoods so that the stored form is produced in one place. An edit that matches no food still writes the unchanged list back, as it does today. I keep that on purpose, because whether that sync can be skipped is a separate question.

There is one limit. onDestroy disposes the subscriptions and unbinds the service, so a request that is still waiting at that point is dropped. Keeping the loads alive beyond the screen would mean holding on to the context, which is probably the activity, and deciding when to give up after a failed load. MealPreviewActivity creates the presenter with itself as both context and view. Whether it closes straight after requesting a delete still has to be checked; even then, onDestroy normally comes a little later than the request, so the loads have some time to finish. The comment in onDestroy should state this limit.

Tests should control when each load delivers its result. They should cover an edit before the foods load, two edits of the same food, a delete before both loads with the results arriving in either order, and a delete between the two loads. In the delete cases, exactly one food update and one photo deletion should be sent. Further checks should pin down that an edit and a delete waiting together result only in the delete, that a load with nothing waiting sends no sync, and that nothing is sent after onDestroy for requests that were still waiting.

@@ -2,9 +2,10 @@
  * Binds to the check-in sync service, then loads the day's calories check-in by timestamp and the
  * photo check-in by id as two independent subscriptions. The meal's foods are those whose statusId
  * equals the photo check-in's id. Edits and deletes rewrite the whole food list as
- * Jackson-converted maps and send it through CheckinSyncServiceAPI. Until the food check-in has
- * loaded, edit and delete return without doing anything. onDestroy disposes the subscriptions,
- * unbinds the service and swaps in the NULL view.
+ * Jackson-converted maps and send it through CheckinSyncServiceAPI. Edits and deletes that arrive
+ * before the check-in they need has loaded are kept and carried out by the load callbacks.
+ * onDestroy disposes the subscriptions, which drops whatever is still waiting, unbinds the service
+ * and swaps in the NULL view.
  */
 package com.tellalio.android.argus.calories.preview
 
@@ -26,7 +27,8 @@
 /**
  * A logged meal: the foods of a day's food check-in that belong to one social (photo) check-in,
  * their calories and the photo. Edited foods are saved back to the food check-in; deleting the
- * meal removes its foods and the photo check-in.
+ * meal removes its foods and the photo check-in. Both may be requested while the check-ins are
+ * still loading.
  */
 class MealPreviewPresenter(private val context: Context, view: MealPreviewContract.View) : MealPreviewContract.Presenter {
 
@@ -43,6 +45,16 @@
     private var socialCheckinId: String? = null
     private var foodCheckin: CheckIn? = null
     private var socialCheckin: ICheckIn? = null
+    /**
+     * Edited foods not yet written to the food check-in, oldest first.
+     */
+    private val pendingEdits = mutableListOf<FoodSearchData>()
+    /**
+     * The two halves of a requested delete. They are separate because the foods can be removed
+     * while the photo check-in is still loading.
+     */
+    private var foodsDeletePending = false
+    private var photoDeletePending = false
 
     override fun onPreviewRequested(socialCheckin: String, timestamp: Long) {
         socialCheckinId = socialCheckin
@@ -54,11 +66,15 @@
         // foods; only the foods path hides the progress.
         disposables.add(CheckinServiceHelper.getCaloriesCheckin(service, timestamp).subscribe({ checkIn ->
             foodCheckin = checkIn
+            // The delete goes first: it discards edits to the meal it removes.
+            runPendingDelete()
+            applyPendingEdits()
             showMeal()
         }, logOnError))
         disposables.add(CheckinServiceHelper.getCheckinById(service, socialId).subscribe({ checkIn ->
             socialCheckin = checkIn
             APIObjectUtils.getPhotoUri(checkIn)?.let { view.showFoodPhoto(it) }
+            runPendingDelete()
         }, logOnError))
     }
 
@@ -80,13 +96,35 @@
     }
 
     override fun onFoodEdited(dataItem: FoodSearchData?) {
+        if (dataItem == null) return
+        pendingEdits.add(dataItem)
+        // Without the foods the edit waits for the load callback, which also shows the meal.
+        if (foodCheckin == null) return
+        applyPendingEdits()
+        showMeal()
+    }
+
+    /**
+     * Writes all waiting edits to the food check-in with a single sync. Does nothing while the
+     * foods are loading or when no edit is waiting.
+     */
+    private fun applyPendingEdits() {
         val checkIn = foodCheckin ?: return
-        if (dataItem == null) return
-        val mapper = ObjectMapper()
+        if (pendingEdits.isEmpty()) return
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        // Applied in order, so the last edit of a food wins. If nothing matched, the unchanged list
+        // is still written back and synced.
+        saveFoods(checkIn, edits.fold(CaloriesManager.readFoods(checkIn).toList()) { foods, edit ->
+            replaceFood(foods, edit)
+        })
+    }
+
+    private fun replaceFood(foods: List<FoodSearchData>, dataItem: FoodSearchData): List<FoodSearchData> {
         // Only the first food matching both statusId and id is replaced; any later duplicates stay
         // as they were.
         var replaced = false
-        val foods = CaloriesManager.readFoods(checkIn).map { food ->
+        return foods.map { food ->
             if (!replaced && food.statusId == socialCheckinId && food.id == dataItem.id) {
                 replaced = true
                 // The passed item itself is changed to take over the stored food's meal, statusId
@@ -97,10 +135,12 @@
                 dataItem
             } else food
         }
-        // If nothing matched, the unchanged list is still written back and synced.
+    }
+
+    private fun saveFoods(checkIn: CheckIn, foods: List<FoodSearchData>) {
+        val mapper = ObjectMapper()
         CaloriesManager.setFoods(checkIn, foods.map { mapper.convertValue(it, Map::class.java) })
         CheckinSyncServiceAPI.createOrUpdateCheckin(context, checkIn)
-        showMeal()
     }
 
     override fun onEditDetailsRequested() {
@@ -108,13 +148,26 @@
     }
 
     override fun onDeleteMeal() {
+        foodsDeletePending = true
+        photoDeletePending = true
+        runPendingDelete()
+    }
+
+    /**
+     * Carries out the parts of a requested delete whose check-in has loaded. The photo check-in is
+     * never deleted before the foods.
+     */
+    private fun runPendingDelete() {
         val checkIn = foodCheckin ?: return
-        val mapper = ObjectMapper()
-        // Keeps foods of other meals and foods that have no statusId.
-        val kept = CaloriesManager.readFoods(checkIn).filter { it.statusId == null || it.statusId != socialCheckinId }
-        CaloriesManager.setFoods(checkIn, kept.map { mapper.convertValue(it, Map::class.java) })
-        CheckinSyncServiceAPI.createOrUpdateCheckin(context, checkIn)
-        socialCheckin?.let { social ->
+        if (foodsDeletePending) {
+            foodsDeletePending = false
+            pendingEdits.clear()
+            // Keeps foods of other meals and foods that have no statusId.
+            saveFoods(checkIn, CaloriesManager.readFoods(checkIn).filter { it.statusId == null || it.statusId != socialCheckinId })
+        }
+        val social = socialCheckin ?: return
+        if (photoDeletePending) {
+            photoDeletePending = false
             val copy = CheckIn(social.primaryValues, social.secondaryValues)
             // The delete is sent on a new CheckIn built from the photo check-in's values, with its
             // version raised by one.
@@ -125,6 +178,7 @@
 
     override fun onDestroy() {
         // Disposing stops pending load callbacks from reaching the presenter after destruction.
+        // Edits and deletes still waiting for one of those callbacks are dropped with them.
         disposables.dispose()
         serviceHelper.unbindService()
         view = MealPreviewContract.View.NULL
